The two ID lists on the update-notification payload, BoardTransID and FilterTransID, are shared with whoever handles them. The setter keeps the caller's own list, and the getter hands out the stored list itself. Any later change to that list, from either side, silently changes the board or filter targeting that gets serialized, long after the values were supposedly set.

Once a list has been set, its contents should stay fixed until the setter is called again. Callers that need different IDs should set a new list rather than edit one in place.

Today both list setters simply assign the argument: `this.boardTransID = boardTransID;` and `this.filterTransID = filterTransID;`. Their getters return the field unchanged. The class comment even records the consequence: a list passed in stays shared with the caller, so a later change the caller makes to it shows up when the object is serialized. That reads like documentation, but for a request payload it is a defect. This object decides which boards and which filter targets a school notification goes to. Its list contents should be fixed at the moment they are set, not whenever the request happens to be turned into JSON.

A concrete case shows the problem. A caller builds a list holding "B1", calls `setBoardTransID(list)`, and then reuses the same list to prepare the next notification by adding "B2". With the present lines, this payload's BoardTransID serializes as ["B1","B2"], so the update reaches a board nobody chose for it. The getter has the same leak in the other direction. `getBoardTransID().add("B3")` edits the stored list in place, and the payload then carries "B3" even though no setter was ever called with it.

The scalar fields do not have this problem, because Strings are immutable. Storing the reference is harmless there. The only mutable values the class holds are the two `List<String>` fields and the `SchoolNotificationDetails` object. The details type lives outside this class, and I should not assume how to copy it, so I leave it stored by reference. I will say so plainly in the rewritten class comment, so that the comment stays true and no longer claims that every setter behaves the same way.

For the lists, the fix has two halves. On the way in, each setter stores a fresh `ArrayList<String>` copy of what it receives. On the way out, each getter returns `Collections.unmodifiableList` over the stored list. The copy cuts the caller's later edits off from this object. The read-only view stops anyone from editing the stored list through the getter. Copying in the setter alone would still leave the getter leak open. Copying in the getter as well would hide the leak: a caller who adds to the returned list would see the call succeed while the payload quietly ignored it. The read-only view makes that mistake fail loudly instead.

Both fields need identical treatment, so I add two small private static helpers, `copyOf` and `readOnly`, and route both setters and both getters through them. That keeps the four accessors one line each, in the file's existing style, and ensures the null handling cannot drift apart between the two fields. Both imports, `java.util.ArrayList` and `java.util.Collections`, come from the standard library. `java.util.List` is already imported. I write `new ArrayList<String>(ids)` with the explicit type argument rather than relying on the diamond. It costs nothing, and it keeps the file independent of the language level.

Null is the main edge case. Right now a field that was never set, or was set to null, is null. The class comments note that Gson's default output omits null fields, so those keys simply do not appear. Both helpers pass null through as null. `setBoardTransID(null)` still clears the field, `getBoardTransID()` still returns null when nothing is set, and the JSON for an unset list is unchanged. An empty list copies to an empty list and still serializes as []. Null elements inside a list are copied as they are, because this class checks no values and should not start filtering IDs now.

Serialization itself does not change. Gson reads the fields reflectively, not through the getters, so the JSON shape and key names stay exactly as they are, "BoardTransID" and "FilterTransID" included. Deserialization also writes the fields directly. Gson builds its own list there, so nobody outside shares it, and the getter's read-only view covers it like any other value. The wrapper `UpdateNotificationRequestParser` only exposes this object through `getUpdateSchoolNotification()`, which is unaffected.

There is one behaviour change a caller would notice, and it is the point of the fix. Calling `add`, `remove`, `set` or `clear` on the list returned by `getBoardTransID()` or `getFilterTransID()` now throws `UnsupportedOperationException` instead of silently changing the payload. Any caller that builds up IDs through the getter probably exists nowhere, but that still has to be checked across the app. Such a caller would need to build a new list and pass it to the setter. A read-only view obtained before a later `setBoardTransID` keeps showing the old contents, because the setter replaces the field with a new copy rather than filling the old list.

Comments that the change would make false need mending. The class-level comment currently says setters store the references they are given and that caller list changes show up on serialization. It will now say that the two ID lists are copied when set and read back as read-only views, while `SchoolNotificationDetails` stays shared. The field comment on BoardTransID gains a sentence saying both ID arrays are copied on set and read-only on read. The FilterTransID field gets a short pointer to that rule. Each setter and getter gets a brief doc comment stating the contract, so the read-only return is not a surprise to someone reading only the accessor.

Running the earlier example under the new lines: `setBoardTransID(list)` with list = ["B1"], followed by `list.add("B2")`, leaves the stored field at ["B1"], so the payload serializes BoardTransID as ["B1"]. `getBoardTransID().add("B3")` throws, and the stored value stays ["B1"]. For FilterTransID, `setFilterTransID(null)` followed by `getFilterTransID()` still yields null, and the key is still left out of Gson's default output.

A test should pin down four things for each list field. Mutating the source list after calling the setter does not change the getter's contents or the serialized JSON. Mutating the returned list throws `UnsupportedOperationException`. Null round-trips as null, and the key is absent from the JSON. A Gson round trip from JSON containing both arrays yields getters that return equal contents and are themselves read-only. One more assertion is worth having: the serialized key names and the array form are unchanged from today, so the server contract is demonstrably untouched.

I considered tying IsAttachment to Attachment while in this class, since the comments also flag that they are independent. That is a separate concern, though, and it would require knowing which string values the server expects. This change stays on ownership of the two ID lists.

@@ -9,11 +9,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Setters store the references they are given. A list passed in stays shared with the caller, so a
- * later change the caller makes to it shows up when the object is serialized.
+ * Setters store the references they are given, except for the two ID lists. BoardTransID and
+ * FilterTransID are copied when set and handed out as read-only views, so a later change the caller
+ * makes to a list it passed in or got back cannot alter what is serialized. The
+ * SchoolNotificationDetails object is still stored as given and stays shared with the caller.
  */
 public class UpdateSchoolNotification{
 
@@ -33,7 +37,8 @@
 
 	/**
 	 * BoardTransID and FilterTransID are arrays of IDs, while SchoolTransID, AcadamicTransID and
-	 * UserTransID are single values.
+	 * UserTransID are single values. Both ID arrays are copied when set and read back as read-only
+	 * views; replace them through their setters.
 	 */
 	@SerializedName("BoardTransID")
 	private List<String> boardTransID;
@@ -86,6 +91,9 @@
 	@SerializedName("SchoolTransID")
 	private String schoolTransID;
 
+	/**
+	 * Same rule as BoardTransID: copied when set, read-only when read.
+	 */
 	@SerializedName("FilterTransID")
 	private List<String> filterTransID;
 
@@ -150,12 +158,20 @@
 		return attachment;
 	}
 
+	/**
+	 * Stores a copy of the given IDs, or null when null is passed, so the caller's list can be
+	 * changed afterwards without touching this object.
+	 */
 	public void setBoardTransID(List<String> boardTransID){
-		this.boardTransID = boardTransID;
-	}
-
+		this.boardTransID = copyOf(boardTransID);
+	}
+
+	/**
+	 * Returns a read-only view of the stored IDs, or null when none are set. Use the setter to
+	 * change them.
+	 */
 	public List<String> getBoardTransID(){
-		return boardTransID;
+		return readOnly(boardTransID);
 	}
 
 	public void setAcadamicTransID(String acadamicTransID){
@@ -238,12 +254,34 @@
 		return schoolNotificationDetails;
 	}
 
+	/**
+	 * Stores a copy of the given IDs, or null when null is passed, so the caller's list can be
+	 * changed afterwards without touching this object.
+	 */
 	public void setFilterTransID(List<String> filterTransID){
-		this.filterTransID = filterTransID;
-	}
-
+		this.filterTransID = copyOf(filterTransID);
+	}
+
+	/**
+	 * Returns a read-only view of the stored IDs, or null when none are set. Use the setter to
+	 * change them.
+	 */
 	public List<String> getFilterTransID(){
-		return filterTransID;
+		return readOnly(filterTransID);
+	}
+
+	/**
+	 * Copies an ID list so this object owns its contents; null stays null.
+	 */
+	private static List<String> copyOf(List<String> ids){
+		return ids == null ? null : new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Wraps a stored ID list so it cannot be changed through a getter; null stays null.
+	 */
+	private static List<String> readOnly(List<String> ids){
+		return ids == null ? null : Collections.unmodifiableList(ids);
 	}
 
 	public void setTransID(String transID){
